The cursed metal lantern has no pause of its own between uses. It reports a use time of zero, and both ways of using it, in the air and on a block, go straight to the vessel action, so holding the use button can trigger that action several times a second. After a use that takes effect, the lantern should rest for half a second before it can be used again. Both kinds of use, and all lanterns of this type the player carries, share that pause. Uses that do nothing must not start it, and outcomes must stay as they are.

The lantern is an instant item. `m_8105_` returns 0, and the class comment says it reports `UseAnim.NONE`, so there is no charge-up or drinking-style delay that would naturally space out two uses. Both entry points are one-line delegations: `m_7203_` returns whatever `PhylacteryItem.useVessel` gives, and `m_6225_` returns whatever `PhylacteryItem.useVesselOn` gives. Nothing in this class limits how soon the next use may follow.

That matters because the game client repeats a use while the button is held, roughly every four ticks, when the item is not in a timed use. For a lantern that acts immediately, one slightly long press can therefore become two or three vessel actions. I don't know from here everything the shared helpers do with the souls, and whether they set a pause themselves still has to be checked. What is certain is that the lantern item adds none, and that a player has no way to tell one deliberate use from an accidental repeat.

The platform already has the right tool: the per-item cooldown kept on the player. Once a cooldown is set for an item, the game's own use handling refuses both in-air use and use on a block until it runs out, on client and server alike, and the slot shows the usual fading overlay. So I only need to start the cooldown; I don't need a check at the top of either method. A timestamp in the stack would be worse: it would write extra data into an item that already carries soul data, and it would need its own expiry logic and its own feedback.

Returning a nonzero value from `m_8105_` might look like the smaller step, but it describes how long a use in progress lasts, not how long to wait after one. The vessel action runs as soon as the use method is called, so a longer duration would not hold back the action by itself. I keep the 0 and put a short comment beside it, so the next reader sees that the pacing comes from elsewhere.

I also don't want to put the pause inside `PhylacteryItem`. Those helpers are static, and judging by their names and how they are called here, they probably serve the phylactery and other lanterns too. A pause there would change items nobody asked to change. Here, the helper result tells me all I need: I keep it in a local, start the cooldown if it qualifies, and return that same object. The in-air path still hands back the very holder it received, and the block path the very result.

The condition is whether the result counts as consuming the action. A success or a consume starts the pause; a pass or a fail does not. That distinction is important for ordinary play: clicking a block the lantern doesn't care about gives a pass, and the game may then try the in-air use straight after. If a pass started the cooldown, that second attempt would be blocked and a legitimate use would be lost. Both paths go through one private method, `startUseCooldown`, so they can't drift apart on this rule.

For the length I choose 10 ticks, half a second. Take a button held from tick 0 where every use succeeds. Under the present lines the lantern acts at about ticks 0, 4, 8 and 12. With the pause, the use at tick 0 starts the cooldown, the attempts at 4 and 8 are refused, and the next action comes at about tick 12. As a second example, a use that returns a pass at tick 0 leaves the player free to try again at tick 4, exactly as now. Half a second is long enough to absorb a heavy press and short enough that deliberate repeated use still feels responsive.

The block path has one extra case. A use-on context may have no player, for instance when something automated acts with the item, so the helper returns early when the player is null. There is nobody to hold a cooldown then, and the vessel result still goes back untouched. In the in-air method the player is always a real argument, so the same check is harmless there.

Two consequences follow from using the platform mechanism. The cooldown is keyed by item, so a second cursed metal lantern in the inventory rests as well; I think that is right, since otherwise swapping hands would sidestep the pause. And while the lantern in the main hand rests, the game treats the attempt as a pass and may go on to the off-hand item, as it does with ender pearls. Registration uses the no-argument constructor and the carrier policy checks the item's class; neither is affected.

A test should pin down four things: a consuming in-air use puts the item on cooldown for 10 ticks, a consuming block use does the same, a pass or fail leaves no cooldown, and a block use without a player completes without an exception. It should also assert that the returned result is what the vessel helper produced.

@@ -1,7 +1,9 @@
 /*
- * Lantern item matching the dark alloy lantern except for its translation key and renderer:
- * LanternSoulData supplies the display name, both use paths run through PhylacteryItem's vessel
- * helpers, and it reports UseAnim.NONE with 0 from m_8105_. The client gets one
+ * Lantern item matching the dark alloy lantern except for its translation key, its renderer and
+ * the short pause after each use: LanternSoulData supplies the display name, both use paths run
+ * through PhylacteryItem's vessel helpers, and it reports UseAnim.NONE with 0 from m_8105_. A use
+ * that takes effect puts the item on the player's cooldown for USE_COOLDOWN_TICKS, so holding the
+ * use button does not repeat the vessel action at once. The client gets one
  * CursedMetalLanternItemRenderer created on first request and shared.
  */
 package com.renvivel.goeticlegacy.common.item;
@@ -29,6 +31,12 @@
 
 public class CursedMetalLanternItem extends Item {
     /**
+     * Pause after a use that took effect, in game ticks (half a second). In-air and on-block uses
+     * share it, as do all lanterns of this type the player carries.
+     */
+    private static final int USE_COOLDOWN_TICKS = 10;
+
+    /**
      * Static Object shared across instances; assigned lazily in getCustomRenderer and cast on
      * return.
      */
@@ -49,14 +57,20 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Delegates entirely to PhylacteryItem.useVessel, returning its holder unchanged.
-        return PhylacteryItem.useVessel(world, player, hand);
+        // PhylacteryItem.useVessel decides the outcome; its holder is returned unchanged once the
+        // pause has been started for a use that took effect.
+        InteractionResultHolder<ItemStack> vesselResult = PhylacteryItem.useVessel(world, player, hand);
+        startUseCooldown(player, vesselResult.m_19089_());
+        return vesselResult;
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // UseOnContext use likewise returns PhylacteryItem.useVesselOn's result.
-        return PhylacteryItem.useVesselOn(context);
+        // UseOnContext use likewise returns PhylacteryItem.useVesselOn's result and shares the
+        // same pause.
+        InteractionResult vesselResult = PhylacteryItem.useVesselOn(context);
+        startUseCooldown(context.m_43723_(), vesselResult);
+        return vesselResult;
     }
 
     @Override
@@ -66,7 +80,21 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
+        // Uses are instant; the time between them comes from startUseCooldown.
         return 0;
+    }
+
+    /**
+     * Starts the pause between uses if the result consumed the action. A pass or fail starts
+     * nothing, so an on-block use that did nothing can still be followed by the in-air use.
+     * The game itself refuses further uses while the cooldown runs.
+     */
+    private void startUseCooldown(Player player, InteractionResult result) {
+        // A UseOnContext may carry no player, and then there is nobody to hold the cooldown.
+        if (player == null || !result.m_19077_()) {
+            return;
+        }
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
     }
 
     @Override
